The alarm closing screen repeats the same view updates in several places. The clock text is formatted with the same line at view creation and on each minute tick. Both answer outcomes spell out the warning's text, visibility and colour, and every level assigns the problem text and its expected result separately. A future change to one copy can easily miss another, and a problem could end up paired with the wrong answer. Please make each of these updates live in one place. Everything the user sees, including texts, colours, accepted answers and level handling, must stay as it is.

Three kinds of view update are written out more than once in this fragment. The line that formats `System.currentTimeMillis()` with `sdfWatchTime` and assigns it to `time.text` stands both in the view setup and in the branch that handles `Intent.ACTION_TIME_TICK`. The warning is filled in twice with the same three assignments, which differ only in text and colour. In `setMatExample`, each of the three numbered levels assigns `example.text` and then `resultValue`, and only the operator changes.

None of this is wrong today, but the copies have to be kept in step by hand. If the clock format call changed in the setup and not in the tick branch, the display would switch style at the first tick. The level branches matter more, because the text and the expected result form a pair. A new level that set the text but forgot `resultValue` would show a problem whose correct answer is rejected. The two warning branches have already drifted a little in style, since one ends its lines with semicolons and the other mostly does not.

I will add three small private functions to the class. `updateTime` holds the clock line, `showWarning` takes the message and a colour resource id, and `showExample` takes the problem text and its result. Each one covers a single repeated group, so the call sites then state only what differs. With `showExample`, a level branch cannot supply a text without also supplying a result, because both are required parameters.

For the levels I also consider having the `when` return an operator symbol and a result, with the assignments after it. The fallback branch makes that awkward: its comment says that the example text is left as the layout set it and only the expected result is reset. A shared assignment after the `when` would need a special case for that. Calling `showExample` from levels 1, 2 and 3 leaves the fallback branch exactly as it stands.

The colours need a decision. At present `colorRed` and `colorGreen` are resolved when the view is set up and captured by the Done handler. Passing resource ids to `showWarning` lets me drop both locals and resolve the colour where it is used. The lookup then happens when the warning is shown instead of when the view is created. It still goes through `ContextCompat.getColor` with the fragment's `context!!`, and the handler should only run while the fragment is attached, so the user should see the same colour. The success branch calls `showWarning` before it stops the ringtone, which keeps the present order.

Take level 2 with `v1` equal to 3 and `v2` equal to 7. The present branch sets the text to "3 - 7 =" and `resultValue` to -4. The new branch passes "3 - 7 =" and -4 to `showExample`, which makes the same two assignments in the same order. If the user then types 4, the difference from -4 is 8, which is above 0.01, so the retry branch runs. Under both the present and the new lines the warning reads "Попробуйте еще раз!", becomes visible and takes `R.color.color_warning_false`. Typing -4 gives "Совершенно верно!" in `R.color.color_warning_true`.

The receiver needs one check. `updateTime` is called from inside an anonymous `BroadcastReceiver`, where an unqualified call resolves to the enclosing fragment because the receiver has no function of that name. The receiver's own `context` parameter does not interfere, since `updateTime` does not use a context. The comment about filling the clock before the first tick still describes the call that follows it, so it can stay.

A test should pin down the pairing of text and result. Because the operands come from `Math.random()`, it would read the shown problem, compute the answer itself and submit it, once for each of the levels 1, 2 and 3. It should also submit a wrong answer and check the warning's text, visibility and colour. For an unknown level, it should confirm that the layout's example text is untouched. These checks should hold equally before and after this work, which is the point of a refactor.

@@ -54,12 +54,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         //Find view
-        val colorRed: Int = ContextCompat.getColor(context!!, R.color.color_warning_false)
-        val colorGreen: Int = ContextCompat.getColor(context!!, R.color.color_warning_true)
         time = view.findViewById(R.id.fr_close_alarm_time);
         // Sets the time once up front, so the clock is filled before the first tick arrives, which
         // can be up to a minute away.
-        time.text = sdfWatchTime.format(System.currentTimeMillis());
+        updateTime();
         example = view.findViewById(R.id.fr_close_alarm_mat_example);
         answer = view.findViewById(R.id.fr_close_alarm_answer);
         clear = view.findViewById(R.id.fr_close_alarm_clear);
@@ -79,9 +77,7 @@
                 // Accepts any input within 0.01 of the integer result, e.g. for 97 + 8 both "105"
                 // and "105.0" pass, but "105.1" does not.
                 if (userAnswer != null && (resultValue.toDouble() - userAnswer).absoluteValue <= 0.01) {
-                    warning.text = "Совершенно верно!"
-                    warning.visibility = android.view.View.VISIBLE
-                    warning.setTextColor(colorGreen);
+                    showWarning("Совершенно верно!", R.color.color_warning_true);
                     ServiceForRemind.stopRingtone();
                     val intent = Intent(context, MainActivity::class.java);
                     // If MainActivity is already in the task, the activities above it, including
@@ -90,9 +86,7 @@
                     startActivity(intent)
                 }
                 else {
-                    warning.text = "Попробуйте еще раз!";
-                    warning.visibility = android.view.View.VISIBLE;
-                    warning.setTextColor(colorRed);
+                    showWarning("Попробуйте еще раз!", R.color.color_warning_false);
                 }
                 // Returning true consumes the Done action; any other action returns false and
                 // keeps the editor's default handling.
@@ -110,7 +104,7 @@
         broadcastReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
                 if (intent!!.action!! == Intent.ACTION_TIME_TICK) {
-                    time.text = sdfWatchTime.format(System.currentTimeMillis());
+                    updateTime();
                 }
             }
         }
@@ -124,24 +118,33 @@
         broadcastReceiver?.let { context!!.unregisterReceiver(it) }
     }
 
+    private fun updateTime() {
+        time.text = sdfWatchTime.format(System.currentTimeMillis());
+    }
+
+    private fun showWarning(text: String, colorId: Int) {
+        warning.text = text;
+        warning.visibility = View.VISIBLE;
+        warning.setTextColor(ContextCompat.getColor(context!!, colorId));
+    }
+
+    /**
+     * Shows the problem and stores its expected answer, so that the two are always set together.
+     */
+    private fun showExample(text: String, result: Int) {
+        example.text = text;
+        resultValue = result;
+    }
+
     private fun setMatExample(level: Int) {
         // toInt truncates, so v1 is 0..99 and v2 is 0..9; level 2 can give a negative result (3 -
         // 7 = -4), and level 3 can give up to 99 * 9 = 891.
         val v1 = (Math.random() * 100).toInt();
         val v2 = (Math.random() * 10).toInt();
         when (level) {
-            1 -> {
-                example.text = "$v1 + $v2 =";
-                resultValue = v1 + v2;
-            }
-            2 -> {
-                example.text = "$v1 - $v2 =";
-                resultValue = v1 - v2;
-            }
-            3 -> {
-                example.text = "$v1 * $v2 =";
-                resultValue = v1 * v2;
-            }
+            1 -> showExample("$v1 + $v2 =", v1 + v2);
+            2 -> showExample("$v1 - $v2 =", v1 - v2);
+            3 -> showExample("$v1 * $v2 =", v1 * v2);
             else -> {
                 // The example text is left as the layout set it, and only the expected result is
                 // reset.
